Loading a product's detail always fires up to three extra blocking stock requests: one for the product, one for its bundle items and one for its related products. That happens even when the caller only wants the descriptive detail, or will load stock some other way. Callers should be able to ask for the detail without any stock lookups. Existing requests must keep loading stock exactly as they do now.

Today `onSuccess` maps the body and fetches bundle colours and bundle item detail. It then calls `requestProductBundlesStock` for bundles and `requestProductStock` for every product. When related data is wanted, it also calls `requestProductRelatedStock` on the related list. Each of these is a synchronous call to `getWsProductStockListUC`, and `RequestValues` has no way to switch any of them off. The only existing switch, `dontLoadRelatedData`, controls related elements and related stock together. Some callers run this use case synchronously once per product, inside other list-building use cases. So a caller that needs only names, colours and related items still pays for every stock round trip.

I want to mirror the existing related-data switch rather than invent something different. `RequestValues` gets a second negative flag, `dontLoadStock`, which defaults to false. A new four-argument constructor chains through the three-argument one, and a `loadStock()` accessor inverts the flag the same way `loadRelated()` does. Keeping the stored flag negative means the two- and three-argument constructors leave it false. Every current caller therefore keeps today's behaviour with no change on its side.

In `onSuccess` I gate the three stock steps on `loadStock()`. `requestProductBundlesStock` is wrapped inside the bundle branch, and `requestProductStock` is wrapped after it. For related stock I don't wrap the whole block. Instead I make the call yield null when stock is not wanted, because null already means "keep the existing list" in the lines that follow. That keeps the related products that `addRelatedDetail` appended, untouched. Another option was to gate stock inside each private helper. However, `requestProductStock` and `requestProductRelatedStock` already decide on their own, from `isStockLoaded`, whether to run, and a request-level choice belongs where the other request-level choice is read. The comment on the product-stock call and the one on the null return need rewording so they stay true.

Edge cases: with stock skipped, `product.isStockLoaded()` stays whatever the mapper set. Bundle items are not marked loaded, and colours are not filtered by stock. `setDetailLoaded(true)` still runs, since the detail itself is complete. If `dontLoadRelatedData` and `dontLoadStock` are both true, the remaining work is the main call plus the bundle colour and bundle detail steps. If only the related flag is true, the result is the same as today.

For example, take `new RequestValues(5L, 100L)` for a bundle whose two items have colours, with related elements present. It still makes the bundle stock request, the product stock request (if not already loaded) and the related stock request, as before. `new RequestValues(5L, 100L, false, true)` for the same product makes none of those three. It still fetches related element detail, and it returns the product with `isStockLoaded()` unchanged. A test should pin exactly this: with the flag set, the stock use case is never executed, and the related list and bundle list are the ones produced before the stock steps. Without the flag, the call sequence matches today's.

@@ -88,6 +88,11 @@
          * Defaults to false, so the two-argument constructor loads related products and elements.
          */
         private boolean dontLoadRelatedData;
+        /**
+         * Defaults to false, so the constructors without it load the product, bundle and related
+         * stock.
+         */
+        private boolean dontLoadStock;
 
         public RequestValues(Long categoryId, Long productId) {
             this.categoryId = categoryId;
@@ -97,6 +102,19 @@
         public RequestValues(Long categoryId, Long productId, boolean dontLoadRelatedData) {
             this(categoryId, productId);
             this.dontLoadRelatedData = dontLoadRelatedData;
+        }
+
+        public RequestValues(Long categoryId, Long productId, boolean dontLoadRelatedData, boolean dontLoadStock) {
+            this(categoryId, productId, dontLoadRelatedData);
+            this.dontLoadStock = dontLoadStock;
+        }
+
+        /**
+         * Inverts the stored flag; onSuccess checks it before the bundle, product and related
+         * stock requests.
+         */
+        public boolean loadStock() {
+            return !dontLoadStock;
         }
 
         /**
@@ -156,12 +174,16 @@
             requestProductBundleDetails(product.getProductBundles(), product);
 
             //Check the stock for each one of the bundle products that have colors
-            requestProductBundlesStock(product.getProductBundles(), product);
-        }
-
-        // Runs for bundles and single products alike; it does nothing if the mapped product
-        // already reports its stock as loaded.
-        requestProductStock(product);
+            if (requestValues.loadStock()) {
+                requestProductBundlesStock(product.getProductBundles(), product);
+            }
+        }
+
+        // Runs for bundles and single products alike when stock is requested; it does nothing if
+        // the mapped product already reports its stock as loaded.
+        if (requestValues.loadStock()) {
+            requestProductStock(product);
+        }
 
         // Related elements are fetched before related stock because addRelatedDetail appends to
         // the same related-products list that requestProductRelatedStock then reads.
@@ -172,9 +194,12 @@
 
 
             // getProductDetail() is non-null here: the enclosing if checks it.
-            List<ProductBundleBO> relatedProducts = requestProductRelatedStock(product.getProductDetail().getRelatedProducts());
-            // A null return means no stock was applied, so the existing list is kept. Otherwise
-            // the same list instance comes back, filtered and marked as loaded.
+            List<ProductBundleBO> relatedProducts = requestValues.loadStock()
+                    ? requestProductRelatedStock(product.getProductDetail().getRelatedProducts())
+                    : null;
+            // A null return means no stock was applied or stock was not requested, so the
+            // existing list is kept. Otherwise the same list instance comes back, filtered and
+            // marked as loaded.
             if (relatedProducts != null) {
                 product.getProductDetail().setRelatedProducts(relatedProducts);
             }
